The drawer test clicks sixteen items in a row and looks only at the end result, so two items wired to each other's setting would still pass, and a failure does not say which item is at fault. No test checks that a switch can be turned off again. Each drawer item should be checked by itself, and a failure should name it. Switching back should be covered too, including auto muck at the server. The sort chips, the per-table run-it-twice choice and the cards at a seat need the same care: every choice should show its own effect.

The drawer test opens the drawer, expands four groups, clicks sixteen labels in one call and then waits until the settings equal one big copy of the starting state. That proves that the sixteen clicks together reach the right end state. It does not prove that each label owns the field it is named after.

The gap is easy to show with values. Suppose "Swipe between tables" sets muteState and "Mute sounds" sets swipeTableState. Under the present lines both labels are clicked, both fields end up true, and the comparison holds. With a check after every click, the click on "Swipe between tables" has to leave swipeTableState true and muteState untouched, so the crossed wiring fails right there.

The requests have the same weakness. Three are expected, of types 16, 3 and 4, but nothing ties them to labels. Auto muck and Jump to table are clicked, yet neither has a field in the expected copy. Since Auto muck is clicked first, I read type 3 as its request and type 4 as that of Jump to table. This is an inference from the order, and the first run of the stricter test has to confirm it.

A failure is also hard to read today. The wait gives up after ten seconds with a timeout that carries neither the expected nor the actual state. I want the label and the two states in the message. So the new helper catches only ComposeTimeoutException and then compares with assertEquals, passing the label as the message. Any other error from the composition or the main looper still goes straight through.

I considered a separate test for every item. That would mean sixteen nearly identical bodies, each building the screen and opening the drawer, while the interesting part is one label and one field. A small table fits better: label, optional request, and a function from the old settings to the new ones. The function form lets the same entry work on the accumulated state in one test and on the opening state in another.

I split the table in two. The first list holds what a second click does not simply undo here: the sort chip, the time bank and run-it-twice choices, and the two items that only send a request. The recording repository does not answer those requests, so their setting stays as it was. The second list holds the eleven switches whose whole effect is a change of the settings. Walking the first list and then the second keeps the three requests in their present order, so the existing exact comparison of the sent list can stay as it is.

The second list makes the way back testable. The present test never clicks a switch twice, so a switch that can only be turned on would pass. The new test clicks each switch, expects exactly its own field to differ from the opening state, clicks again and expects the opening state back, with nothing sent at any point. For Warn when folding and Keep screen on the first click turns the setting off and the second turns it on, so they cover the opposite direction without special handling. At the end the two stack switches must also read as off on the screen, matching the existing check that they read as on.

The window flag check keeps its meaning, because the walk still ends with Keep screen on false. I do not add the opposite check, that the flag is set while the setting is true, because these lines only show that it is clear at false, and I would be guessing how the screen applies it.

The chip test taps beside "Low to high" and checks a single action. A chip row that always reported LowToHigh would satisfy it. I keep that check and add the same tap beside "High to low", after which the reported orders must be exactly LowToHigh followed by HighToLow. Comparing the whole list also catches a tap that reports twice.

The run-it-twice test sets On for the first table and Ask for table 2, and then goes back to the first only. An implementation that returned to On whenever the table changes would pass. Going on to table 2 and back to the first once more requires Ask and then On again, so each table has to show its own stored choice.

The seat test covers one order, LowToHigh, with the nine of diamonds, the ace of spades and the five of hearts. That hand could not tell high to low from by suit, because both give ace, nine, five. With a ten of hearts in place of the five, all four orders differ. The dealt row is nine, ace, ten; low to high is nine, ten, ace; high to low is ace, ten, nine; by suit is ace, nine, ten. So the new test uses that hand and steps through all four while the table is shown.

I end that sequence with Default on purpose. Coming from a sorted row, it only passes if the dealt order is still available and has not been overwritten by a sort. The existing seat test keeps its cards and its expected row; it only reads the image names through a helper shared with the new test, so both look at the seats in the same way.

At the server's table, auto muck is turned on and awaited as true. If the account already had it on, that wait would be satisfied at once and prove little. Turning it off afterwards and waiting for false requires a change to come through whichever value the account began with. The server probably treats false just like true, since the call takes a plain boolean. The added wait stays inside the try block, so the logout and shutdown still run when it fails.

What remains is small. The stack switches need an import for the off check and the helper one for the timeout, and the header comment should say where the drawer items are listed. No production code is involved and no existing expectation is loosened: the big copy disappears, but after the last item the accumulated state has the same fields set to the same values.

@@ -3,7 +3,9 @@
  * seats and card images. Most tests feed a RecordingRepository. show places a single ring table
  * with the given players in its summary, turns card sorting on, and hosts the screen with a
  * factory that always returns the test's TableViewModel. The sent helper turns recorded requests
- * into JSON for comparison. The last test uses a GameServer with the app controller and
+ * into JSON for comparison. The companion object lists the drawer items with the setting each one
+ * changes and the request it sends, and clickAndCheck compares both after every single click. The
+ * last test uses a GameServer with the app controller and
  * PokerViewModelFactory instead. Command buttons are classic views found by id, so await idles the
  * main looper before each check.
  */
@@ -15,7 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.assertIsNotDisplayed
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasText
@@ -132,27 +136,50 @@
     private fun await(check: () -> Boolean) = compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check() }
     private fun sent() = repository.sent.map { it.toJson() }
     private fun click(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).performClick() }
+    private fun settings() = viewModel.uiState.value.settingsState.value
+
+    /**
+     * Image names of the cards at the seats, in the order shown.
+     */
+    private fun cardNames() = compose.onAllNodesWithContentDescription("card_player_", substring = true).fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.ContentDescription].single() }
+
+    /**
+     * Opens the drawer with a right swipe on the root and expands the groups, so their items can
+     * be found.
+     */
+    private fun openDrawer(vararg groups: String) {
+        compose.onRoot().performTouchInput { swipeRight() }
+        click(*groups)
+    }
+
+    /**
+     * Clicks one drawer item and waits for the settings and all requests sent so far to match.
+     */
+    private fun clickAndCheck(label: String, expected: TableUiSettingsState, requests: List<String>) {
+        click(label)
+        try {
+            await { settings() == expected && sent() == requests }
+        } catch (e: ComposeTimeoutException) {
+            // The comparisons below tell which item failed and what differs.
+        }
+        assertEquals(label, expected, settings())
+        assertEquals(label, requests, sent())
+    }
 
     @Test
     fun drawerItemsReachTheirStoreOrRequestAndShowBackChecked() {
         show(variant = TableVariant.SevenCardStud)
-        // A right swipe on the root opens the drawer.
-        compose.onRoot().performTouchInput { swipeRight() }
-        // Expands the groups so their items can be found.
-        click("Cards display", "Stack display", "Gameplay", "Interface and experience")
-        val before = viewModel.uiState.value.settingsState.value
-        // Each label is clicked once; the expected state below has Warn when folding and Keep
-        // screen on false after their clicks.
-        click("High to low", "Stacks in big blinds (ring games)", "Stacks in big blinds (tournaments)", "At least 5 BB", "On",
-            "Always bring in", "Confirm all-in", "Auto muck", "Never rabbit hunt", "Auto post big blind", "Jump to table",
-            "Swipe between tables", "Show empty seats", "Mute sounds", "Warn when folding", "Keep screen on")
-        val expected = before.copy(
-            cardSortState = PlayerCardSort.HighToLow, timeBankState = TimeBankSetting.TIME_BANK_5BB, r2tState = Run2TimesState.On,
-            ringBBState = true, tournamentBBState = true, alwaysBringInState = true, allInConfirmationState = true,
-            neverRabbitHuntState = true, autoPostBBState = true, swipeTableState = true, showEmptySeatsState = true,
-            muteState = true, warnWhenFoldingState = false, keepScreenOnState = false
-        )
-        await { viewModel.uiState.value.settingsState.value == expected }
+        openDrawer(*DRAWER_GROUPS)
+        var expected = settings()
+        val requests = mutableListOf<String>()
+        // Each item is clicked once and checked before the next click, so an item that reaches
+        // another one's setting or request fails under its own label.
+        for (item in DRAWER_CHOICES + DRAWER_SWITCHES) {
+            expected = item.change(expected)
+            item.request?.let { requests += it }
+            clickAndCheck(item.label, expected, requests)
+        }
         compose.waitForIdle()
         listOf("Stacks in big blinds (ring games)", "Stacks in big blinds (tournaments)").forEach { compose.onNodeWithText(it).assertIsOn() }
         // Exactly these three requests are recorded, the run-it-twice one first.
@@ -164,6 +191,21 @@
         compose.waitForIdle()
         // After the click, the Buy chips item is no longer displayed.
         compose.onNodeWithText("Buy chips").assertIsNotDisplayed()
+    }
+
+    @Test
+    fun aSecondClickOnADrawerSwitchRestoresItsSettingAndSendsNothing() {
+        show(variant = TableVariant.SevenCardStud)
+        openDrawer(*DRAWER_GROUPS)
+        val before = settings()
+        for (item in DRAWER_SWITCHES) {
+            // The first click changes this setting alone, and the second brings back the state
+            // the drawer was opened with.
+            clickAndCheck(item.label, item.change(before), emptyList())
+            clickAndCheck(item.label, before, emptyList())
+        }
+        compose.waitForIdle()
+        listOf("Stacks in big blinds (ring games)", "Stacks in big blinds (tournaments)").forEach { compose.onNodeWithText(it).assertIsOff() }
     }
 
     @Test
@@ -223,6 +265,10 @@
         // action.
         compose.onNodeWithText("Low to high").onParent().performClick()
         assertEquals(PlayerCardSort.LowToHigh, (actions.single() as TableAction.ChangeSortCardsSetting).sortCards)
+        // The other chip, clicked the same way, must report its own order, and once only.
+        compose.onNodeWithText("High to low").onParent().performClick()
+        assertEquals(listOf(PlayerCardSort.LowToHigh, PlayerCardSort.HighToLow),
+            actions.map { (it as TableAction.ChangeSortCardsSetting).sortCards })
         // Clicking the switch beside Keep screen on turns it on.
         compose.onNode(isToggleable() and hasParent(hasText("Keep screen on"))).performClick().assertIsOn()
     }
@@ -239,9 +285,12 @@
             viewModel.updateR2TState(table, state)
             await { r2t() == state }
         }
-        // Going back to the first table must show its own On, not the Ask set last.
-        viewModel.setActiveTable(RING_TABLE)
-        await { r2t() == Run2TimesState.On }
+        // Going back to the first table must show its own On, not the Ask set last, and table 2
+        // must still have its Ask after that.
+        for ((table, state) in listOf(RING_TABLE to Run2TimesState.On, 2 to Run2TimesState.Ask, RING_TABLE to Run2TimesState.On)) {
+            viewModel.setActiveTable(table)
+            await { r2t() == state }
+        }
     }
 
     @Test
@@ -251,10 +300,8 @@
         val cards = listOf(Card(9, 1), Card(14, 3), Card(5, 0))
         show(Player.dummyPlayer.copy(id = OTHER, nickName = "Bob", funds = 2_500, cards = cards))
         viewModel.updateCardSortState(PlayerCardSort.LowToHigh)
-        val names = { compose.onAllNodesWithContentDescription("card_player_", substring = true).fetchSemanticsNodes()
-            .map { it.config[SemanticsProperties.ContentDescription].single() } }
         // Low to high orders 5, 9 and then the ace.
-        await { names() == listOf("card_player_heart_5", "card_player_diamond_9", "card_player_spade_a") }
+        await { cardNames() == listOf("card_player_heart_5", "card_player_diamond_9", "card_player_spade_a") }
         listOf("Bob", "2,500").forEach { compose.onNodeWithText(it).assertExists() }
 
         compose.onNodeWithTag("take_seat").performClick()
@@ -266,6 +313,27 @@
         assertEquals(listOf(PokerNavKey.Launcher), navigator.backStack.toList())
         // The seat request comes first, then the leave request.
         assertEquals(listOf("""{"Type":12,"IdTable":1,"Value":0}""", """{"Type":11,"IdTable":1,"Value":0}"""), sent())
+    }
+
+    @Test
+    fun seatCardsFollowEverySortOrderWhileTheTableIsShown() {
+        // With these three cards each of the four orders gives a different row.
+        show(Player.dummyPlayer.copy(id = OTHER, cards = listOf(Card(9, 1), Card(14, 3), Card(10, 0))))
+        val nine = "card_player_diamond_9"
+        val ace = "card_player_spade_a"
+        val ten = "card_player_heart_t"
+        // By suit puts spades before diamonds and hearts last. Default comes at the end, so the
+        // dealt order has to return after the sorted ones.
+        val rows = listOf(
+            PlayerCardSort.LowToHigh to listOf(nine, ten, ace),
+            PlayerCardSort.HighToLow to listOf(ace, ten, nine),
+            PlayerCardSort.BySuit to listOf(ace, nine, ten),
+            PlayerCardSort.Default to listOf(nine, ace, ten)
+        )
+        for ((order, row) in rows) {
+            viewModel.updateCardSortState(order)
+            await { cardNames() == row }
+        }
     }
 
     @Test
@@ -318,13 +386,58 @@
             tableViewModel.changeAutoMuckSetting(true)
             // Auto muck must read true again once the setting has gone through the account.
             await { tableViewModel.uiState.value.settingsState.value.autoMuckState }
+            // Turning it off must come back as well, whatever the account began with.
+            tableViewModel.changeAutoMuckSetting(false)
+            await { !tableViewModel.uiState.value.settingsState.value.autoMuckState }
         } finally {
             game.logout()
             server.shutdown()
         }
     }
 
+    /**
+     * A drawer item with the request one click sends, if any, and the change it makes to the
+     * settings.
+     */
+    private class DrawerItem(
+        val label: String,
+        val request: String? = null,
+        val change: TableUiSettingsState.() -> TableUiSettingsState = { this }
+    )
+
     private companion object {
         const val HOLDEM = 11
+
+        val DRAWER_GROUPS = arrayOf("Cards display", "Stack display", "Gameplay", "Interface and experience")
+
+        /**
+         * Items that pick a value or send a request. Auto muck and Jump to table only send theirs,
+         * as the RecordingRepository gives no answer that would change the settings.
+         */
+        val DRAWER_CHOICES = listOf(
+            DrawerItem("High to low") { copy(cardSortState = PlayerCardSort.HighToLow) },
+            DrawerItem("At least 5 BB") { copy(timeBankState = TimeBankSetting.TIME_BANK_5BB) },
+            DrawerItem("On", """{"Type":16,"IdTable":1,"state":"On","Value":1}""") { copy(r2tState = Run2TimesState.On) },
+            DrawerItem("Auto muck", """{"Type":3,"Value":true}"""),
+            DrawerItem("Jump to table", """{"Type":4,"Value":true}""")
+        )
+
+        /**
+         * Switches that change one setting and send nothing. The last two are on at first, so
+         * their first click turns them off.
+         */
+        val DRAWER_SWITCHES = listOf(
+            DrawerItem("Stacks in big blinds (ring games)") { copy(ringBBState = true) },
+            DrawerItem("Stacks in big blinds (tournaments)") { copy(tournamentBBState = true) },
+            DrawerItem("Always bring in") { copy(alwaysBringInState = true) },
+            DrawerItem("Confirm all-in") { copy(allInConfirmationState = true) },
+            DrawerItem("Never rabbit hunt") { copy(neverRabbitHuntState = true) },
+            DrawerItem("Auto post big blind") { copy(autoPostBBState = true) },
+            DrawerItem("Swipe between tables") { copy(swipeTableState = true) },
+            DrawerItem("Show empty seats") { copy(showEmptySeatsState = true) },
+            DrawerItem("Mute sounds") { copy(muteState = true) },
+            DrawerItem("Warn when folding") { copy(warnWhenFoldingState = false) },
+            DrawerItem("Keep screen on") { copy(keepScreenOnState = false) }
+        )
     }
 }
